The dialog for choosing a signed data reference never says which signature its references belong to. A file can hold several signatures whose references look much alike, so someone who opened the dialog from the wrong entry cannot notice it there. While the dialog is open, it should show the name of the signature file and the id of the signature above the list, with the file's full path within reach. Long names must not upset the layout, and a signature without an id must still display properly. Existing callers should get this without changing anything.

The dialog receives everything needed to identify the signature, but passes it straight on. `setSignatureFile` hands the file and the id to `selectionPanel` and keeps nothing for the window itself. The centre of the content pane holds that panel, and the dialog puts nothing above it to say where the references come from.

This matters because the choice depends on context. Both the signing and the verifying side open this dialog for a signature selected beforehand, and then act on the reference that comes back. If the wrong signature was selected, the list still looks plausible, and the mistake probably only shows later. A file name and an id above the list let the user catch it before choosing.

The natural place to fill this in is `setSignatureFile`, because callers already go through it with both values. A separate setter for a heading would leave each caller to remember it, and the heading could drift from the list. I also leave the window title alone: a caller may set its own, and a title bar is a poor place for two long values. So I add a small header panel in `BorderLayout.NORTH` with one label for the file name and one for the id. I show the bare values without captions, since captions would need new translated texts outside this class.

Timing needs some care. The constructor ends with `pack()`, and callers set the signature only afterwards. A label with empty text has no height, so a header that starts out empty would be packed to little more than its border, and would then take space from the list once it was filled. Starting both labels with a single space reserves two lines of height from the beginning. The window becomes taller by the header, which is the intended visible change.

Long values are the next concern. Since the window is already sized when the texts arrive, a name wider than the label is cut with an ellipsis by Swing, and the window does not grow. The end of an id is often the part that tells two signatures apart, so the header gets a tooltip with the absolute path and the full id. I put it on the panel, not on each label, so that hovering anywhere in the header gives the same complete answer. A caller that packs again after setting the signature would get a wider window, which is acceptable.

Swing labels treat text beginning with an html tag as markup. A file name or id should appear exactly as it is, so the labels switch that off through the `html.disable` client property. The tooltip starts with an absolute path, so it is plain text anyway.

As an example, take the file `/home/user/umowa.xml` and the id `Signature-1`. Under the present lines both go to the panel and the dialog displays neither of them itself. Under the new lines the header reads `umowa.xml` and, below it, `Signature-1`, and the tooltip is `/home/user/umowa.xml (Signature-1)`. With the same file and a null id, the first line is still `umowa.xml`, the second stays a blank line of the same height, and the tooltip is only `/home/user/umowa.xml`. An empty id is treated like a null one, so no empty brackets appear.

Order matters on failure. `selectionPanel.setSignatureFile` can throw `IOException` or `PKIException`, and the header is updated only after it returns. An unreadable file therefore raises the same exception as now, and the header does not announce a signature that was never loaded. Calling the method again for another signature replaces both labels and the tooltip. The method's signature is unchanged, and neither the listeners nor the way the chosen reference is returned is involved, so existing callers compile and behave as before.

A test should construct the dialog, set a signature from a sample file, and check both label texts and the header's tooltip. It should also check that a missing id leaves the header's preferred height the same as with an id, that a second call replaces the first call's texts, and that a failing load leaves the header as it was. Since it creates a real dialog, such a test needs a graphical environment.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -26,9 +28,16 @@
  * Dialog choosing one of the signed data references of a XAdES signature with a
  * {@link SignedDataReferenceSelectionPanel}. Choosing a reference tells the action listeners,
  * which usually close the dialog; Cancel, Escape and closing the window choose nothing.
+ * A header above the references shows the name of the signature file and the id of the signature.
  */
 public class SignedDataReferenceSelectionDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** Keeps the height of a header line that has nothing to show. */
+	private static final String BLANK_LINE = " ";
+
+	private final JPanel header = new JPanel(new GridLayout(0, 1, 0, 2));
+	private final JLabel fileLabel = createHeaderLabel();
+	private final JLabel signatureLabel = createHeaderLabel();
 
 	private final SignedDataReferenceSelectionPanel selectionPanel = new SignedDataReferenceSelectionPanel();
 	private final List<ActionListener> selectionListeners = new ArrayList<>();
@@ -48,6 +57,10 @@
 				listener.actionPerformed(event);
 			}
 		});
+		header.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		header.add(fileLabel);
+		header.add(signatureLabel);
+		getContentPane().add(header, BorderLayout.NORTH);
 		getContentPane().add(selectionPanel, BorderLayout.CENTER);
 
 		JButton cancelButton = new JButton(bundle.getString("Anuluj"));
@@ -59,9 +72,29 @@
 		pack();
 	}
 
-	/** Lists the references of the signature with the given id in a XAdES file. */
+	/**
+	 * Lists the references of the signature with the given id in a XAdES file and names the file
+	 * and the signature in the header. The header stays as it was when the file cannot be read.
+	 */
 	public void setSignatureFile(File signatureFile, String signatureId) throws IOException, PKIException {
 		selectionPanel.setSignatureFile(signatureFile, signatureId);
+		showSignature(signatureFile, signatureId);
+	}
+
+	/** Fills the header; its tooltip has the full path and id, as the labels may be cut short. */
+	private void showSignature(File signatureFile, String signatureId) {
+		boolean hasId = signatureId != null && !signatureId.isEmpty();
+		fileLabel.setText(signatureFile.getName());
+		signatureLabel.setText(hasId ? signatureId : BLANK_LINE);
+		String path = signatureFile.getAbsolutePath();
+		header.setToolTipText(hasId ? path + " (" + signatureId + ")" : path);
+	}
+
+	/** A label that shows its text as it is, even when it looks like HTML. */
+	private static JLabel createHeaderLabel() {
+		JLabel label = new JLabel(BLANK_LINE);
+		label.putClientProperty("html.disable", Boolean.TRUE);
+		return label;
 	}
 
 	/** Told each time the user chooses a reference. */
